The developer-mode log levels are eight enumerated values (0–7), not bit flags, so code that reads the stored level cannot simply test which kinds of output it switches on. Each caller has to list the matching combinations by hand, and a bitwise test gives wrong answers. Callers need a single, reliable way to ask whether a level includes info, error or debug output.

The V5DevelopMode class defines DEV_MODE_LOG_NONE through DEV_MODE_LOG_INFO_ERROR_DEBUG as the plain numbers 0 to 7. Its own comment warns that these are not bit flags: INFO is 1 and ERROR is 2, but 3 is DEBUG, and the INFO plus ERROR combination is 4. The level stored under SP_DEVELOP_MODE_LOG_LEVEL is probably one of these numbers. Today the class offers only the numbers. Anyone who wants to know whether error logging is on has to know which of the eight values contain error output. Those values are 2, 4, 6 and 7. Otherwise they fall back on a mask test, and that test is wrong here.

Two examples show the trap. For level 3 (DEV_MODE_LOG_DEBUG), a mask test such as level & DEV_MODE_LOG_INFO gives 1, so it reports info as enabled. It also reports error as enabled, because 3 & 2 is 2. Neither is true. For level 4 (DEV_MODE_LOG_INFO_ERROR), 4 & DEV_MODE_LOG_ERROR is 0, so error looks disabled when it is on. With the new checks, level 3 gives false for info, false for error and true for debug. Level 4 gives true for info, true for error and false for debug.

I could renumber the constants so they become real flags. That would change the stored setting and any saved preference, which must not happen, so the numbers stay. The lookup belongs inside V5DevelopMode, next to the constants it interprets. It takes the form of three static checks: one for info, one for error and one for debug. Each uses a switch over the named constants, so the membership lists read directly against the declarations above them. This is also the approach the file itself recommends for sparse or non-positional codes. A single method returning an array or a combined mask would bring back the flag idea the comment warns against.

For edge cases, DEV_MODE_LOG_NONE and any value outside 0–7 fall to the default branch and give false for all three kinds. A corrupt or missing preference therefore turns logging off rather than on. The class comment that forbids bitwise OR stays true and needs no change. The file header, however, says no logic runs in this class, which stops being true. I will reword it to mention these level checks as the one exception. No existing constant changes value or name, so every current comparison against these fields behaves as before.

A test should run all eight levels through the three checks and compare the results with the names. Info should be true for exactly 1, 4, 5 and 7. Error should be true for exactly 2, 4, 6 and 7. Debug should be true for exactly 3, 5, 6 and 7. The test should also confirm that -1 and 8 give false everywhere.

@@ -2,7 +2,8 @@
  * Holds the app's shared literal values: portal result codes, string keys for stored settings and
  * for values passed between screens, integer event codes for dispatching conference and chat
  * events, dialog and fragment tags, video size and bandwidth presets, and nested classes that
- * group reason codes and modes. No logic runs here; other code compares against these values. A
+ * group reason codes and modes. Apart from checks that tell which outputs a developer-mode log
+ * level includes, no logic runs here; other code compares against these values. A
  * number means something only within its own group, since values such as 0, 403, 500 and 10000
  * recur across groups. Static final primitives and strings are compiled into each class that uses
  * them, so changing one means recompiling those users; the non-final video fields are mutable
@@ -465,6 +466,46 @@
         public static final int DEV_MODE_LOG_ERROR_DEBUG = 6;
         public static final int DEV_MODE_LOG_INFO_ERROR_DEBUG = 7;
         public static final String DEV_MODE_PASSWORD = "log";
+
+        /**
+         * Whether a log level includes info, error or debug output. The level is one of the
+         * DEV_MODE_LOG_ values above; DEV_MODE_LOG_NONE and any unknown value give false.
+         */
+        public static boolean isInfoEnabled(int level) {
+            switch (level) {
+                case DEV_MODE_LOG_INFO:
+                case DEV_MODE_LOG_INFO_ERROR:
+                case DEV_MODE_LOG_INFO_DEBUG:
+                case DEV_MODE_LOG_INFO_ERROR_DEBUG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isErrorEnabled(int level) {
+            switch (level) {
+                case DEV_MODE_LOG_ERROR:
+                case DEV_MODE_LOG_INFO_ERROR:
+                case DEV_MODE_LOG_ERROR_DEBUG:
+                case DEV_MODE_LOG_INFO_ERROR_DEBUG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isDebugEnabled(int level) {
+            switch (level) {
+                case DEV_MODE_LOG_DEBUG:
+                case DEV_MODE_LOG_INFO_DEBUG:
+                case DEV_MODE_LOG_ERROR_DEBUG:
+                case DEV_MODE_LOG_INFO_ERROR_DEBUG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
